When a layout is missing several of the views this screen needs, `ErrorToolbarBinding.bind` reports only the first one. The NullPointerException names one id, and after fixing it you run again only to hit the next one. For a screen with six required children (error view, progress bar, list, swipe-to-refresh, toolbar and delete image), this makes broken or half-migrated layouts slow to repair.

One failure should name every missing view at once, in declaration order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labeled block. It sets `id` to one resource id after another and looks each child up with `ViewBindings.findChildViewById`. At the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into text, and the method throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The labeled-block shape is the cause of the limitation. Control leaves at the first gap, so later lookups never run and nothing about them can be reported.

The file's own header describes this as the contract: bind "throws a NullPointerException naming the first one it cannot find". So the behaviour is intended, but it is weak for diagnosis. A layout that drops both the progress bar and the delete image today yields only the resource name of `Ids.progressBar`. The missing `Ids.toolbarDelete` surfaces only on the next attempt. Under the new lines the same layout yields "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order.

To report everything, all six lookups must happen before anything is judged. I flatten `bind` into six straight lookups, each stored in a local. I keep the local names `errorView`, `progressBar`, `recycler`, `swipeRefresh`, `toolbar` and `deleteButton`, which match the constructor parameters. I also keep both existing explanatory comments: the one about the shorter field names and the one about the delete image being searched under the whole root. Both still hold.

The locals are declared as plain `View`, not as their final types, and this choice needs care. `findChildViewById` is generic in its return type, so assigning it to `LottieEmptyView` makes the compiler insert a cast at that line. In the current code, a child that exists with the wrong type throws ClassCastException right at its lookup, before any later lookup runs. If I kept typed locals, a wrong-typed third child would abort the scan before a missing fifth child could be recorded. That would undermine the point of the change. With `View` locals, no cast happens during the lookups. The casts move into the constructor call, which runs only once nothing is missing.

This reorders two failure kinds in one corner case. Suppose one child has the wrong type and another child is absent. Today, whichever comes first in declaration order wins. Afterwards the missing-view NullPointerException always wins, and the ClassCastException appears only when all six are present. I think that is the right priority, because an absent view is the more basic layout error. The cast of `rootView` to `ConstraintLayout` now comes first among the casts, so a wrong root type still throws ClassCastException after all lookups have passed, as the existing comment says. I extend that comment to cover the child casts too.

Building the message goes into a small private static helper. It takes the root, the six ids and the six found views as parallel arrays, and returns null when nothing is missing. Otherwise it returns the full message. It walks the arrays in order, skips found views, and appends `rootView.getResources().getResourceName(ids[i])` for each missing one, separated by ", ". `getResourceName` is what the current code already uses, so the format of each name stays as it is. Returning null for "all found" lets `bind` read as "compute the problem, throw if there is one, else construct". Because of that null return the helper is annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable` beside the existing `NonNull` import.

I rejected one alternative the current structure suggests: keep the labeled block and just record instead of breaking. The whole reason for the block is the early jump, and with no jump it is only a confusing wrapper around straight-line code. Collecting into a list of names was another option. The parallel arrays let the id order sit right next to the lookups, and they need nothing beyond a `StringBuilder`.

Compatibility of the message matters. Code or tests that match on "Missing required view with ID: " followed by one resource name should keep working whenever exactly one view is absent. So the helper uses that exact prefix when the count is one, and switches to the plural "Missing required views with IDs: " only when two or more are missing. The exception type stays NullPointerException in every case, and the method still never returns null.

Take a layout where only the recycler view is missing. The current code breaks at `Ids.recyclerView` and throws "Missing required view with ID: " plus its resource name. The new code runs all six lookups, finds a single null, and throws the identical message. Now take a layout with every child present and a `ConstraintLayout` root. The old path returns a binding whose fields hold the six views. The new path performs the same six lookups with the same ids against the same root, casts, and passes them to the same constructor in the same argument order. The result is the same. The call in the binding tests that binds the real `error_toolbar` layout probably falls in this case and is unaffected.

There is one small cost. When the first child is missing, the code now performs five extra `findChildViewById` calls before throwing. That path only runs for a broken layout and ends in an exception, so the cost does not matter. The success path does exactly as many lookups as before.

The class header comment becomes false as written, because it promises that only the first missing child is named. I rewrite it to say that `bind` names every missing child in declaration order. I also make the "built only when" sentence mention the declared types, since the casts now live there. The javadoc on `errorView` about the `lottieErrorView` id stays true and is left alone.

A test should pin three things. First, a layout missing one view gives exactly today's singular message. Second, a layout missing two views gives the plural prefix followed by both resource names in declaration order, separated by ", ". Third, a layout missing the first and last views gives both names, which proves the scan does not stop early. A fourth case is worth adding: a layout with one wrong-typed child and one missing child should now throw NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout screen with a toolbar, a delete image, a list with
- * swipe-to-refresh, a progress bar and an error view. bind resolves the six children in
- * declaration order under the given root and throws a NullPointerException naming the first one it
- * cannot find. The object is built only when all six exist, and its fields are final.
+ * swipe-to-refresh, a progress bar and an error view. bind looks up all six children under the
+ * given root and, if any are absent, throws a NullPointerException naming every missing one in
+ * declaration order. The object is built only when all six exist and have their declared types,
+ * and its fields are final.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,59 +76,60 @@
 
     @NonNull
     public static ErrorToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block stands in for nested ifs: break jumps straight to the error path below,
-        // with id still holding the failed lookup's id.
-        missingId:
-        {
-            id = Ids.lottieErrorView;
-            LottieEmptyView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
+        // All six lookups run before anything is checked, so a failure can name every missing id
+        // at once instead of stopping at the first one. The locals are untyped so that a child of
+        // the wrong type does not abort the search before the missing ids are known.
+        View errorView = ViewBindings.findChildViewById(rootView, Ids.lottieErrorView);
+        View progressBar = ViewBindings.findChildViewById(rootView, Ids.progressBar);
+
+        // The recyclerView and swipeRefreshView ids map to the shorter field names recycler
+        // and swipeRefresh.
+        View recycler = ViewBindings.findChildViewById(rootView, Ids.recyclerView);
+        View swipeRefresh = ViewBindings.findChildViewById(rootView, Ids.swipeRefreshView);
+        View toolbar = ViewBindings.findChildViewById(rootView, Ids.toolbar);
+
+        // The delete image is searched under the whole root, so it can sit inside the toolbar
+        // or anywhere else below rootView.
+        View deleteButton = ViewBindings.findChildViewById(rootView, Ids.toolbarDelete);
+
+        String missing = describeMissing(rootView,
+                new int[] {Ids.lottieErrorView, Ids.progressBar, Ids.recyclerView, Ids.swipeRefreshView,
+                        Ids.toolbar, Ids.toolbarDelete},
+                new View[] {errorView, progressBar, recycler, swipeRefresh, toolbar, deleteButton});
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
+
+        // Requires rootView to be a ConstraintLayout and every child to have its declared type; a
+        // mismatch throws ClassCastException here, after all lookups have passed.
+        return new ErrorToolbarBinding((ConstraintLayout) rootView, (LottieEmptyView) errorView,
+                (ProgressBar) progressBar, (RecyclerView) recycler, (SwipeRefreshLayout) swipeRefresh,
+                (MaterialToolbar) toolbar, (ImageView) deleteButton);
+    }
+
+    /**
+     * Returns null when every view was found. Otherwise returns the exception message naming each
+     * missing id in the given order; a single missing id keeps the singular wording.
+     */
+    @Nullable
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
             }
-
-            id = Ids.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+            if (count > 0) {
+                names.append(", ");
             }
-
-            // The recyclerView and swipeRefreshView ids map to the shorter field names recycler
-            // and swipeRefresh.
-            id = Ids.recyclerView;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = Ids.swipeRefreshView;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = Ids.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The delete image is searched under the whole root, so it can sit inside the toolbar
-            // or anywhere else below rootView.
-            id = Ids.toolbarDelete;
-            ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            // Requires rootView to be a ConstraintLayout; any other type throws ClassCastException
-            // here, after all lookups have passed.
-            return new ErrorToolbarBinding((ConstraintLayout) rootView, errorView, progressBar, recycler, swipeRefresh,
-                    toolbar, deleteButton);
+            // getResourceName converts the id into its name for the message.
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            count++;
         }
-        // Reached only through a break; getResourceName converts the stored id into its name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count == 0) {
+            return null;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
